Note accepts the author under either DriverName or UserName. When the server sends both keys, however, the author depends on which key comes last in the JSON. A null under the later key even wipes out a real name under the earlier one, so the note appears to have no author.

Parsing a Note should give the same author whatever the key order. DriverName should win whenever it is not null, and otherwise UserName should be used. Notes with only one of the keys must parse as before, and a Note must still be written to JSON under DriverName. Parsing of Order is not part of this.

The author property carries a single SerializedName annotation with DriverName as its value and UserName as its alternate. That maps both JSON keys onto the same field. It works as long as a payload holds only one of the two keys, which is what the annotation is meant for.

The trouble starts when both keys are present. Gson's reflective adapter goes through the object in the order of the text and sets the field each time it meets a matching name, so the last key wins. The field is a nullable String, so a JSON null is also assigned and does not count as missing. The annotation therefore gives no priority to DriverName, even though it is declared as the main key.

Take {"DriverName":"driver7","UserName":null}. Under the present annotation the field first becomes "driver7" and is then overwritten, so author ends up null. With the two keys swapped, the same data gives "driver7". If both keys hold text, as in {"DriverName":"driver7","UserName":"user3"}, author is "user3" today, and the swapped order gives "driver7". After the change, all four of these payloads give "driver7".

I need a rule that looks at both values before either reaches the field. An adapter on the author field alone cannot provide that, because it is called once per key and never sees what was assigned earlier. The obvious alternative is a second property for UserName, with the getter choosing between the two. That reads well, but it changes what Gson writes: a note that arrived with only UserName is written under DriverName today, and it would then be written under UserName. I do not want to alter outgoing JSON in order to fix parsing.

So I put a JsonAdapter annotation on Note that points to a small TypeAdapterFactory. Its read method loads the value as a JsonElement, removes the key that should not count, and hands the tree to the delegate adapter. Its write method passes straight to the delegate, so a Note keeps DriverName as its output key. The SerializedName mapping stays in place, because the delegate still needs the alternate when only UserName is left. Both the mapping and the factory use the same two constants, so the keys cannot drift apart.

The rule itself is short. If DriverName is absent or JSON null, it is removed and UserName is left to supply the author. Otherwise UserName is removed. For {"UserName":"user3","DriverName":null}, the present mapping ends with null, while the new code drops the null DriverName and yields "user3". If both keys are null, the remaining null UserName still gives a null author. If neither key is there, nothing is removed and the constructor default of null applies. I treat only null as missing, so an empty DriverName still counts as a value, since nothing in the mapping says that blank text means no author.

Some inputs need to pass through unharmed. A JSON null in place of the whole note is handled by the annotation's default null-safe wrapper and still gives null. Anything else that is not an object skips the rule and goes to the delegate, which rejects it as malformed. One small difference comes from reading through a tree: Gson's tree reader is more tolerant of numbers, so a fractional value such as 5.5 for an Int property like Type is truncated, where the streaming reader refuses it. I accept that, because it only affects payloads that fail to parse today.

Order extends Note through its no-argument constructor. JsonAdapter is not an inherited annotation, so an object parsed as Order does not go through this factory and keeps its current behaviour. That matches the scope of the request. There is one related point to check: when Gson writes a collection declared as Note, it prefers a custom adapter on the declared type over the reflective adapter of the runtime class. An Order written through such a collection would then be written with the Note properties only. Probably nothing does this, but a search for such calls is worthwhile.

The Gson version also matters. Calling getDelegateAdapter from a factory named in a class-level JsonAdapter annotation recursed endlessly in some older releases, while 2.8 and later handle it. The project probably uses one of those, but this should be confirmed. If the build shrinks code, the factory's no-argument constructor has to survive as well, because Gson creates the factory by reflection.

A test should parse both key orders for a null UserName, for a null DriverName and for two non-null names, and check getAuthor each time. It should also cover each key alone, both keys null and neither key present. A last case should parse a note that has only UserName, write it back with Gson, and check that the name appears under DriverName and that UserName is absent.

@@ -1,7 +1,8 @@
 /*
  * Models a note read from JSON, with Gson mapping the server keys onto the constructor properties,
  * and moves it between Android components as a Parcelable. The author property accepts either of
- * two JSON keys. Nullable numbers are written as a 0/1 presence flag followed by the value only
+ * two JSON keys, and NoteAuthorAdapterFactory settles which one counts when both are sent.
+ * Nullable numbers are written as a 0/1 presence flag followed by the value only
  * when present. createFromParcel reads the same eight values in the same order, so the two sides
  * must change together.
  */
@@ -9,8 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val DRIVER_NAME = "DriverName"
+private const val USER_NAME = "UserName"
+
+@JsonAdapter(NoteAuthorAdapterFactory::class)
 open class Note(
         @SerializedName("ID")
         private var id: Long? = 0,
@@ -20,7 +34,8 @@
         private var user: String? = null,
         @SerializedName("Date")
         private var date: String? = null,
-        @SerializedName(value = "DriverName", alternate = ["UserName"])
+        // Gson alone would let the last of the two keys win, even when its value is null.
+        @SerializedName(value = DRIVER_NAME, alternate = [USER_NAME])
         private var author: String? = null,
         @SerializedName("Text")
         private var text: String? = null,
@@ -91,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Leaves at most one author key in the JSON of a note before Gson maps it, so that the author does
+ * not depend on the order of the keys. Writing is passed on unchanged.
+ */
+private class NoteAuthorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    keepOneAuthor(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // DriverName wins unless it is missing or null; only then does UserName count.
+    private fun keepOneAuthor(note: JsonObject) {
+        val driverName: JsonElement? = note.get(DRIVER_NAME)
+        if (driverName == null || driverName.isJsonNull) {
+            note.remove(DRIVER_NAME)
+        } else {
+            note.remove(USER_NAME)
+        }
+    }
+}
